The recommended-movie dialog parses its movie JSON again every time its view is rebuilt, although the argument is still the same. That is wasted main-thread work while the user waits for the card. Parse it once per fragment creation, with missing arguments still giving no movie.

At present onCreateView reads the "movie_info_small" string from arguments and passes it to JsonMapper right after it sets glideRequests. The fragment lifecycle can run onCreateView several times on one instance, for example when the fragment is detached and attached again, or comes back from the back stack. Each of those runs parses the same string on the main thread, next to layout inflation, and replaces movieInfo with an equivalent object.

The movie belongs to the fragment and not to its view, so I decode it in onCreate, which runs once before the first view is created and is not repeated when only the view is rebuilt. I could stay in onCreateView and skip the parse when movieInfo is already set, but movieInfo is a public mutable field, so a non-null value there does not prove that it came from the current argument. The Glide manager stays in onCreateView, because only the decoding is repeated without need.

Take an instance whose argument is a valid movie string and whose view is created three times. Under the present lines fromJson runs three times; under the new ones it runs once, and all three views use the same movieInfo object. With no arguments bundle, or a bundle without the key, movieInfo is null both before and after, and fromJson is never called.

Two timing effects follow. A string that the mapper rejects now fails in onCreate, before any view is inflated. Arguments replaced while only the view is destroyed are not picked up until onCreate runs again. MovieNightActivity constructs the fragment and probably sets its arguments before adding it, which suits this, but that still has to be checked. The class comment and the comment on movieInfo both name onCreateView as the decoding step, so they have to change too. A test should recreate the view on one instance and assert that movieInfo is the same object, and that it stays null without the argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended movie in a dialog fragment, building its view binding by hand and filling
  * it from a movie passed as JSON in the arguments. The fragment lifecycle sets the order. onAttach
- * takes a data repository from the host activity's subcomponent. onCreateView checks every
- * required child view, creates the Glide request manager and decodes the movie. onViewCreated then
+ * takes a data repository from the host activity's subcomponent. onCreate decodes the movie, and
+ * onCreateView checks every required child view and creates the Glide manager. onViewCreated then
  * reads both to fill the card. The binding is shared state that exists only between onCreateView
  * and onDestroyView, so every binding!! access must stay inside that window.
  */
@@ -40,6 +40,16 @@
 import com.fennotra.framex.ui.custom.ProviderTray
 
 internal class MovieNightFragment : BaseDialogFragment2() {
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Decoded here and not in onCreateView, so rebuilding the view does not parse the JSON again.
+    // A missing arguments bundle or key yields null, leaving movieInfo null; onViewCreated then
+    // shows only the placeholder.
+    movieInfo = arguments?.getString("movie_info_small")?.let { movieInfoJson ->
+      JsonMapper.instance().fromJson(movieInfoJson, MovieInfoSmallDto::class.java)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -118,18 +128,6 @@
                                   val glideRequests = Glide.with(this)
                                   this.glideRequests = glideRequests
 
-                                  val movieInfoJson: String?
-                                  val movieInfoJsonObj = arguments
-                                  // A missing arguments bundle or key yields null, leaving
-                                  // movieInfo null; onViewCreated then shows only the placeholder.
-                                  movieInfoJson = movieInfoJsonObj?.getString("movie_info_small")
-                                  movieInfo = movieInfoJson?.run {
-                                    JsonMapper.instance().fromJson(
-                                      this,
-                                      MovieInfoSmallDto::class.java
-                                    )
-                                  }
-
                                   return binding!!.root
                                 }
                               }
@@ -247,7 +245,7 @@
   @JvmField var binding: OnboardingBinding? = null
   private lateinit var glideRequests: RequestManager
   /**
-   * Decoded from the "movie_info_small" argument in onCreateView; null when that argument is
+   * Decoded from the "movie_info_small" argument in onCreate; null when that argument is
    * absent.
    */
   @JvmField var movieInfo: MovieInfoSmallDto? = null
